The runOracleScript change always decodes a script file as UTF-8. Teams that keep scripts in another encoding, such as windows-1252 or UTF-16, get corrupted text: accented characters in comments, string literals or object names become replacement characters, and nothing warns them. Files saved by editors that write a byte order mark also go wrong, because the mark ends up in front of the first statement. Changelog authors should be able to name the encoding of the file they point at, with UTF-8 still the default. A leading byte order mark should be dropped, and a bad encoding name should be reported during validation rather than partway through an update.

When `path` is set, `generateStatements` resolves a `Resource` through the scope's `ResourceAccessor`, reads all of its bytes, and builds the script with `new String(bytes, StandardCharsets.UTF_8)`. That choice is hard-wired, and the comment beside it says so. It avoids the platform default, but it also rules out any other encoding. The `String` constructor does not fail on malformed input. It replaces bad bytes with U+FFFD. So a file in the wrong encoding is not rejected. It goes to `RunOracleScriptStatement` with its characters quietly damaged.

Here is a concrete case. A script saved as windows-1252 contains `INSERT INTO t VALUES ('café')`. The `é` is the single byte 0xE9, which is not valid UTF-8 on its own. Today the statement receives `'caf\uFFFD'`, and the database stores a replacement character. If the author can set encoding to windows-1252, the same bytes decode to `'café'` as written.

The second problem is the byte order mark. A UTF-8 file that begins with EF BB BF decodes under UTF-8 to a string starting with U+FEFF. For a file whose bytes are EF BB BF followed by `CREATE TABLE x (id NUMBER)`, the script today is `"\uFEFFCREATE TABLE x (id NUMBER)"`. The invisible character sits glued to the first keyword, and the script engine will probably not see `CREATE` as the start of a command. After the change the script is `"CREATE TABLE x (id NUMBER)"`. I strip one leading U+FEFF after decoding, whatever the charset. Java's `UTF-16` decoder already removes its own mark, but `UTF-8` and the single-byte charsets keep it, so checking the decoded text covers every case in one place.

I am adding a plain string property, `encoding`, with a getter and setter next to `path` and `relativeToChangelogFile`. It follows the same pattern as those two: a field, no annotation, text as written in the changelog. The changelog attribute name is the one thing users have to type, so it is the name I expose. Null or blank means UTF-8. That keeps every existing changeset decoding exactly as it does now. The property only affects the file named by `path`. Inline `sqlText` is already a Java string by the time the change sees it, because the changelog parser has decoded it with the changelog's own encoding. There is nothing left to decode. I say this in the field's comment. An `encoding` without a `path` is ignored rather than rejected, because rejecting it would gain nothing.

Name resolution goes in one small private helper, `scriptCharset()`. Without a name it returns `StandardCharsets.UTF_8`. Otherwise it trims the name and calls `Charset.forName`. That call can throw `IllegalCharsetNameException` for a malformed name, or `UnsupportedCharsetException` for a well-formed name this JVM lacks. Both are `IllegalArgumentException` subclasses, so one catch handles them. The helper rethrows as `UnexpectedLiquibaseException` with a message that names the path and the encoding. That matches how the method already converts `IOException` into the same unchecked type, because `generateStatements` declares no checked exceptions. The existing catch for `IOException` stays as it is, and its comment stays true.

The helper alone would report a bad name only when statements are generated. That may be well into an update, after earlier changesets have already run. So I also override `validate(Database)`. It starts from `super.validate(database)`, so whatever `AbstractOracleChange` or the Liquibase base class already checks still applies. If `encoding` is set and not blank but names no supported charset, it adds an error. I use `Charset.isSupported` rather than `forName` here because it answers yes or no instead of throwing for a name this JVM lacks. It still throws `IllegalCharsetNameException` for an illegal name, so I catch that and report it with its own wording. Liquibase runs validation over the whole changelog before executing anything, so a typo such as `utf 8` is caught up front.

I considered treating an inline `sqlText` and a `path` set together as a validation error, since a set path silently wins today. That is a separate behaviour that existing changelogs may rely on, and the comment in `generateStatements` documents it on purpose, so I leave it alone. I also considered a strict `CharsetDecoder` that fails on malformed input instead of substituting U+FFFD. That would turn today's silent corruption into hard failures for files that currently "work", which is a bigger behavioural change than this task asks for. The explicit encoding gives authors the fix they need without that.

The byte order mark goes in a private static constant, `"\uFEFF"`, rather than being written out at each use, so the strip reads plainly. I strip only one leading mark. A second U+FEFF right after the first would be real content, and it is not my job to guess otherwise.

Several comments need updating. The header comment at the top of the file says only that the file is read through the resource accessor. I extend it to say the file is decoded with the named encoding, UTF-8 by default, and that a leading mark is dropped. The class Javadoc gains the same note. The comment claiming the file is decoded as UTF-8 "whatever the platform default is" becomes false once the charset is configurable, so it now says the configured charset is used and never the platform default.

New imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`, and `liquibase.exception.ValidationErrors` for the override. `StandardCharsets` stays, since the helper still returns its UTF-8 constant as the default. The constructor call to `RunOracleScriptStatement` does not change. It still receives `this`, the script and `relativeToChangelogFile`, so the statement and its generators need nothing new. They can probably reach the encoding through the change if they ever want it.

Tests should pin down four things. First, a UTF-8 file without `encoding` yields the same script as today. Second, a windows-1252 file containing 0xE9 with `encoding="windows-1252"` yields `é`, not U+FFFD. Third, a UTF-8 file with a leading EF BB BF yields a script that starts directly with its first keyword, and the same holds for a UTF-16 file with its own mark. Fourth, `validate` reports exactly one error for `encoding="no-such-charset"` and one for the illegal name `"utf 8"`, and none for a blank encoding. A further case should confirm that an inline `sqlText` with an `encoding` but no `path` comes through unchanged. Another should confirm that calling `generateStatements` directly with an unsupported name throws `UnexpectedLiquibaseException` and not a bare `IllegalArgumentException`.

Callers that only set `sqlText`, `path` and `relativeToChangelogFile` see no difference, apart from files that began with a byte order mark. Those now lose that one invisible character, and that is the intended fix.

@@ -2,13 +2,16 @@
  * Defines the runOracleScript change, which turns a script into exactly one
  * RunOracleScriptStatement whose source is the script's text. The script can be given inline as
  * sqlText or as a file named by path. generateStatements reads that file through the current
- * Liquibase scope's resource accessor. It passes the relativeToChangelogFile flag on to the
- * statement unchanged.
+ * Liquibase scope's resource accessor and decodes it with the charset named by encoding, UTF-8
+ * when none is given, dropping a leading byte order mark. It passes the relativeToChangelogFile
+ * flag on to the statement unchanged.
  */
 package oracle.dbtools.raptor.liquibase.ext.ora.change;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import liquibase.Scope;
@@ -18,6 +21,7 @@
 import liquibase.change.DatabaseChangeProperty;
 import liquibase.database.Database;
 import liquibase.exception.UnexpectedLiquibaseException;
+import liquibase.exception.ValidationErrors;
 import liquibase.resource.Resource;
 import liquibase.resource.ResourceAccessor;
 import liquibase.serializer.LiquibaseSerializable.SerializationType;
@@ -27,11 +31,15 @@
 
 /**
  * runOracleScript: a script given inline as the element's text, or in the file named by path,
- * read from the changelog's folder when relativeToChangelogFile is true.
+ * read from the changelog's folder when relativeToChangelogFile is true and decoded with the
+ * charset named by encoding (UTF-8 by default).
  */
 @DatabaseChange(name = "runOracleScript", description = "Runs a script through the script engine",
         priority = ChangeMetaData.PRIORITY_DEFAULT)
 public class RunOracleScriptChange extends AbstractOracleChange {
+
+    /** What a byte order mark at the start of a file decodes to. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private String sqlText;
     private String path;
@@ -40,6 +48,11 @@
      * looked up from the accessor's roots.
      */
     private String relativeToChangelogFile;
+    /**
+     * Charset name used to decode the file named by path. Null or blank means UTF-8. It has no
+     * effect on inline sqlText, which the changelog parser has already decoded.
+     */
+    private String encoding;
 
     /**
      * DIRECT_VALUE serializes the script as the element's body rather than as an attribute. It is
@@ -71,6 +84,14 @@
         this.relativeToChangelogFile = relativeToChangelogFile;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     @Override
     public SqlStatement[] generateStatements(Database database) {
         String script = sqlText;
@@ -85,8 +106,13 @@
                         ? accessor.getExisting(getChangeSet().getFilePath()).resolveSibling(path)
                         : accessor.getExisting(path);
                 try (InputStream in = resource.openInputStream()) {
-                    // Decodes the file as UTF-8 whatever the platform default is.
-                    script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // Decodes the file with the configured charset, never the platform default.
+                    String text = new String(in.readAllBytes(), scriptCharset());
+                    // A byte order mark left by some editors decodes to U+FEFF and would otherwise
+                    // become part of the first statement's text.
+                    script = text.startsWith(BYTE_ORDER_MARK)
+                            ? text.substring(BYTE_ORDER_MARK.length())
+                            : text;
                 }
             } catch (IOException e) {
                 // Any IOException from locating or reading the file is rethrown unchecked, because
@@ -98,6 +124,38 @@
     }
 
     @Override
+    public ValidationErrors validate(Database database) {
+        ValidationErrors errors = super.validate(database);
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            try {
+                if (!Charset.isSupported(encoding.trim())) {
+                    errors.addError("runOracleScript encoding '" + encoding + "' is not supported");
+                }
+            } catch (IllegalCharsetNameException e) {
+                errors.addError("runOracleScript encoding '" + encoding
+                        + "' is not a valid charset name");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The charset for the file named by path: UTF-8 unless encoding names another one.
+     */
+    private Charset scriptCharset() {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a name this runtime does not support.
+            throw new UnexpectedLiquibaseException("runOracleScript cannot decode " + path
+                    + ": unsupported encoding '" + encoding + "'", e);
+        }
+    }
+
+    @Override
     public String getConfirmationMessage() {
         return "Script run";
     }
